The Bluetooth scan screen does not keep a scan or its dialogs within the time it is resumed. Every scan start adds another animation listener that is never taken off, and every permission grant adds another skip list observer. A scan or an error dialog can also still begin after the screen has paused. Wanted: only the latest scan and the latest skip list have any effect, and a start requested while paused is ignored, because resuming starts over. An error reported while paused appears at the next resume, the latest one winning; errors caused by pausing itself are dropped.

The comment on onPause promises that no scan or dialog outlives the visible fragment. What onPause does is a one-off teardown: it calls stopScan, clears the dialog queue and dismisses the current dialog. Nothing prevents a callback that arrives a moment later from starting a scan or showing a dialog again. The promise therefore holds at the instant of the pause, but not afterwards.

The first concrete weakness is the animation listener. startScan calls addAnimatorListener with a new ScanAnimationListener each time, and stopScan only cancels the animation. Lottie keeps registered listeners until they are removed, so they accumulate on the same view. The existing comment says that the listener reacts when the animation ends, so after several starts that reaction probably runs several times for one ending.

An example makes this clear. Suppose the user opens the screen, leaves and returns, and then retries from a dialog, so that startScan runs three times on one view. With the present lines, animationView holds one scan listener after the first start, two after the second and three after the third. When the third animation ends, all three are notified. With the new lines it holds one scan listener after each start, and none after stopScan.

The second weakness has the same shape. onScanPermissionGranted observes the result of initSkipList with a new observer every time, and the comment in onResume says that permission is re-checked on every resume. LiveData drops these observers only when the view lifecycle is destroyed. Whether initSkipList returns a new LiveData or a shared one still has to be checked, but both cases are bad: a shared one notifies every accumulated observer, and a new one leaves the older request able to answer late.

The third weakness is timing. LiveData delivers to an owner that is at least started, and a fragment can be paused while it is still started, for example in multi-window mode or behind a permission prompt. ScanBleDeviceObserver calls startScan, so a skip list that arrives in that window can start a scan that onPause has already tried to rule out. The dialog callback also calls startScan, and if dismissing a dialog triggers that callback, the same thing could happen inside onPause itself.

For startScan I therefore want a check of isResumed at the top. AndroidX Fragment leaves the resumed state before it calls onPause and enters it before it calls onResume, so the check is false during the teardown and true during onResume. A skip list that is delivered synchronously while onResume runs still starts its scan. Dropping the request is safe because onResume asks for permission again, and a grant leads back to a fresh skip list and a new start.

Errors need different treatment, because nothing would report them a second time. AssociateDeviceCallback calls showErrorDialog, and an association probably finishes asynchronously, so it can fail while the fragment is paused. At present showDialog is then called straight away. If the fragment is already detached and the code has no prepared dialog, requireContext throws IllegalStateException, which the catch for IllegalArgumentException does not cover. I prefer to keep the code and show it on the next resume.

Take showErrorDialog(7) arriving while the fragment is paused. With the present lines the dialog lookup and showDialog happen immediately, in spite of the pause. With the new lines 7 is stored in pendingErrorCode and nothing is shown. The next onResume clears the field and passes 7 back to showErrorDialog, which now finds the fragment resumed and takes the existing path. If 9 arrives after 7 during the same pause, only 9 is shown, and a single nullable field is enough for that.

The scan still restarts on that resume, behind the held error, because onResume goes on to request permission. I considered skipping the request when an error is pending, but then a dialog that offers no retry could leave the user on an idle screen. If the dialog does offer a retry, startScan runs while a scan is already active, which is exactly the case in which the old listener has to be replaced and not joined by a second one.

The moment at which the listener is detached matters. In stopScan I detach it after cancelAnimation, so it still receives the cancellation as it does today, since I cannot rule out that it relies on that. In a restart I detach the old listener before the new animation is set, so a replaced scan can no longer report anything. Calling stopScan at the beginning of startScan would look simpler, but it would send a cancellation to the old listener in the middle of a restart, and that does not happen now.

Keeping the cancellation has one side effect to cover. If the listener responds to it by calling showErrorDialog, the error would now be stored during onPause and would surprise the user on return. Today the dismissDialog call that follows would remove such a dialog. I therefore clear pendingErrorCode at the end of the teardown, before super.onPause, so only errors that arrive after it are kept.

I considered removeAllAnimatorListeners as a shorter fix, but it would also remove any listener that other code has put on the same view, so holding a reference to our own listener is more precise. For the skip list, removeObservers with viewLifecycleOwner is enough, since this fragment is probably the only one that observes that LiveData with that owner. The same release runs in onPause and before each new load, so a late answer finds no observer.

startScan currently mixes the choice of asset, the animation, the countdown and the Bluetooth scan. With a guard and listener handling added it would be hard to follow, so I split the first three into private functions and leave startScan as the sequence. The order stays animation, countdown, scan. The handling of an unsupported model is unchanged: it still stops everything and navigates up. The public signatures of startScan, stopScan and showErrorDialog do not change, so the callers compile as before.

Tests should pin down the lifecycle rules. Two calls to startScan while resumed should leave one scan listener attached, and stopScan should leave none after it has delivered the cancellation. A startScan call while paused should leave the timer and the view model untouched, and a skip list that answers after onPause should start nothing. An error reported while paused should appear once on the next resume and not again on the one after that, and with two such errors only the later one should appear.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import animation.setupAnimation
 import lordevio.ScanAnimationListener
 import lordevio.ScanBleDeviceDialogFactory
@@ -40,19 +41,34 @@
     val scanResultObserver =
         ScanResultObserver(this, 0)
 
+    // 7 → Scan session
+    // Listener attached by the latest startScan; null once stopScan has run.
+    private var scanListener: ScanAnimationListener? = null
+
+    // Skip list observed since the latest permission grant; null while paused.
+    private var skipListLiveData: LiveData<*>? = null
+
+    // Latest error reported while the fragment was not resumed, shown on the next resume.
+    private var pendingErrorCode: Int? = null
+
     /**
-     * Scanning, the countdown timer and any queued or showing dialog are torn down before the base
-     * pause, so no scan or dialog outlives the visible fragment.
+     * The skip list observer, scanning, the countdown timer and any queued or showing dialog are
+     * torn down before the base pause, so no scan or dialog outlives the visible fragment. Until
+     * the next resume, startScan does nothing and showErrorDialog only keeps the error code.
      */
     override fun onPause() {
+        releaseSkipList()
         stopScan()
         enqueueDialog(null)
         dismissDialog()
+        // An error raised by the teardown itself is dropped together with the dialogs.
+        pendingErrorCode = null
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        showPendingError()
         // Permissions are re-checked on every resume; a granted result leads to
         // onScanPermissionGranted, which loads the skip list before any scan runs.
         requestScanPermission()
@@ -99,30 +115,44 @@
     override fun onScanPermissionGranted() {
         // The skip list is rebuilt each time permission is granted, so devices stored since the
         // last resume are excluded from results.
+        // Only the latest list may start a scan, so the previous one is released first.
+        releaseSkipList()
         val liveData = scanViewModel.initSkipList(deviceSetupViewModel.deviceModel)
+        skipListLiveData = liveData
         liveData.observe(viewLifecycleOwner, FunctionObserver(2, ScanBleDeviceObserver(this, 0)))
     }
 
-    fun startScan() {
-        // Lottie animation asset name for the selected device type
-        val iconResId = when (deviceSetupViewModel.availableDevice) {
-            NDAvailableDevice.MOTION_PIXI -> R.string.scan_ble_device_motion
-            NDAvailableDevice.THERMO_PIXI -> R.string.scan_ble_device_thermo
-            NDAvailableDevice.BEEP -> R.string.scan_ble_device_beep
-            else -> R.string.scan_ble_device_thermo
-        }
-
-        val iconAnim = getString(iconResId)
+    private fun releaseSkipList() {
+        skipListLiveData?.removeObservers(viewLifecycleOwner)
+        skipListLiveData = null
+    }
+
+    // Lottie animation asset name for the selected device type
+    private fun scanAnimationResId(): Int = when (deviceSetupViewModel.availableDevice) {
+        NDAvailableDevice.MOTION_PIXI -> R.string.scan_ble_device_motion
+        NDAvailableDevice.THERMO_PIXI -> R.string.scan_ble_device_thermo
+        NDAvailableDevice.BEEP -> R.string.scan_ble_device_beep
+        else -> R.string.scan_ble_device_thermo
+    }
+
+    private fun startScanAnimation() {
+        // The listener of a scan that is being replaced goes first, so it cannot react any more.
+        detachScanListener()
+        val listener = ScanAnimationListener(this, 0)
+        scanListener = listener
+
+        val iconAnim = getString(scanAnimationResId())
         binding.animationView.apply {
             setAnimation(iconAnim)
             // The animation plays its first run plus two repeats; the attached listener reacts
             // when it ends.
             repeatCount = 2
-            addAnimatorListener(ScanAnimationListener(this@ScanBleDeviceFragment, 0))
-        }
-        binding.animationView.playAnimation()
-
-        // Start progress
+            addAnimatorListener(listener)
+            playAnimation()
+        }
+    }
+
+    private fun startScanCountdown() {
         val progressTitle = getString(R.string.scan_ble_device_progress_title)
         binding.countdownView.let {
             it.title = progressTitle
@@ -132,6 +162,17 @@
         // view model.
         deviceSetupViewModel.setupTimer?.cancel()
         deviceSetupViewModel.setupTimer = DialogCountdownTimer(deviceSetupViewModel).start()
+    }
+
+    /**
+     * Starts a scan for the selected device and replaces one that is still running. While the
+     * fragment is not resumed the call is ignored, because onResume leads back here anyway.
+     */
+    fun startScan() {
+        if (!isResumed) return
+
+        startScanAnimation()
+        startScanCountdown()
         // Start scanning.
         try {
             scanViewModel.startScanForModel(deviceSetupViewModel.deviceModel)
@@ -148,12 +189,30 @@
         scanViewModel.stopScan()
 
         binding.animationView.cancelAnimation()
+        // Detached only now, so the listener is still told about the cancellation.
+        detachScanListener()
         binding.countdownView.visibility = View.INVISIBLE
     }
 
+    private fun detachScanListener() {
+        scanListener?.let { binding.animationView.removeAnimatorListener(it) }
+        scanListener = null
+    }
+
     // END SECTION: Ble deviceScan action
 
+    private fun showPendingError() {
+        val errorCode = pendingErrorCode ?: return
+        pendingErrorCode = null
+        showErrorDialog(errorCode)
+    }
+
     fun showErrorDialog(errorCode: Int) {
+        // Nothing reports the error again, so it is kept until the fragment is resumed.
+        if (!isResumed) {
+            pendingErrorCode = errorCode
+            return
+        }
         // Codes without a prepared dialog fall back to a general error config; if that cannot be
         // built for the code, nothing is shown and only the stack trace is printed.
         val errorDialog = errorDialogs[errorCode]
